Every exercise page always plays a success or fail clip, and it moves on or shows its button only when the clip ends. Pages cannot run silently, for example in a quiet classroom. Add an option to turn the result sound off while keeping the same advance and reveal behaviour.

Today playSound always creates a MediaPlayer for the chosen clip and starts it. The only thing that moves the page forward by itself is the onCompletion callback. When correct is true it calls host.nextListener.onNext(), and otherwise it makes btn visible. Because that step lives inside the completion listener, the flow depends on audio. Nothing a page owner can set keeps the grading flow but skips the clip.

I will add a soundEnabled field, true by default, with a setter, setSoundEnabled. I will also move the correct/fail branch out of the completion listener into one private method, finishResult(btn). The listener still stops, releases and clears the player, then calls finishResult. When sound is off, playSound releases any earlier player as it does now, calls finishResult at once and returns without creating a new player. I put the check in playSound rather than in playResultSound, because playSound is the single place the clip starts. That way showAddBonesDialog, showAddBonesDialogFor and any direct playSound call all behave the same. Copying the branch into a second spot would let the two paths drift apart.

With sound on, nothing changes for existing callers: the same clip plays and the same branch runs when it ends. Take a page with correct true and a next listener set. Today the listener fires after the clip. With setSoundEnabled(false) it fires right away, while the bone dialog is still up. The Handler still dismisses that dialog about 1000 ms later, so the dialog still closes. With correct false and sound off, the button appears right away instead of after the fail clip. A leftover player from an earlier call is still stopped and released before the early return, so turning sound off mid-session does not leak it.

A test should check that with sound off a correct page calls onNext once with no player created, so mediaPlayer stays null. It should also check that a failed page makes the button visible and does not call the listener.

@@ -207,6 +207,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (!soundEnabled) {
+            // No clip means no completion callback, so advance or reveal the button right away.
+            finishResult(btn);
+            return;
+        }
         mediaPlayer = MediaPlayer.create(this.context, resId);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -216,15 +221,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                // On success the page advances by itself; on failure the button is shown so the
-                // user can review the answers and advance by hand.
-                if(correct) {
-                    if (host.nextListener != null) {
-                        host.nextListener.onNext();
-                    }
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                }
+                finishResult(btn);
             }
         });
         mediaPlayer.start();
@@ -240,4 +237,24 @@
     public void setOnNextClickListener(OnNextListener listener) {
         this.nextListener = listener;
     }
+
+    /**
+     * When false, playSound skips the clip but still advances or reveals the button.
+     */
+    public boolean soundEnabled = true;
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    // On success the page advances by itself; on failure the button is shown so the
+    // user can review the answers and advance by hand.
+    private void finishResult(Button btn) {
+        if(correct) {
+            if (host.nextListener != null) {
+                host.nextListener.onNext();
+            }
+        } else {
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
 }
